In the live stream screen, the steps that stop playback and rewind to the start are written out twice, once in the pause callback and once in the stop callback. Releasing the player also mixes an early return with a forced non-null access. Each step should be stated once and handle a missing player uniformly, so the version-dependent paths cannot drift apart. Playback behaviour must stay the same.

The lifecycle callbacks divide their work at Android N: below it the player is halted in onPause, from N onward in onStop, because a paused activity can still be on screen in multi-window mode. That choice of moment is the only real difference. What happens at that moment is the same pair of statements in both places, playWhenReady set to false and then seekTo(0). Anyone who changes what halting means, for instance to keep the position, has to remember both copies, and forgetting one gives a difference that shows only on some Android versions.

releasePlayer has a smaller awkwardness of the same sort. It tests mPlayer for null, returns early, then uses !! because mPlayer is a mutable property and the compiler will not smart-cast it after the check. The halting code beside it already deals with a missing player through ?., so the guard and the assertion are a second idiom for the same question. A safe call to release followed by the assignment to null says it all.

I want one private haltPlayer holding the two statements in their present order, with each callback keeping its own version check. Moving the check into the helper as well would mean telling it which callback is asking, and that hides the one thing that truly differs between them. I also don't want to fold halting into releasePlayer: a stopped activity can come back to the foreground, so its player has to survive the stop. The comment in releasePlayer explains a check that goes away, so it needs rewording to say that a repeated release is harmless because of the safe call.

Take a player at position 12000 on API 30. Today onStop sets playWhenReady to false and seeks to 0, while onPause leaves the player alone; with the helper, onStop makes the same two calls through haltPlayer and onPause still skips them. On API 23 the roles swap, before and after alike. Now take mPlayer as null. Today both halting statements do nothing and releasePlayer returns at its check. Afterwards haltPlayer does nothing, release is skipped by the safe call, and null is assigned over null, which has no effect. With a live player, release runs once and the property is cleared, so calling releasePlayer again finds nothing to release.

No public signature moves, so the home screen, which starts this activity with a plain Intent, is unaffected, as is the existing test that drives it through an ActivityController. A test worth having would stop the activity on N or later with a player in place and assert that playWhenReady is false and the position is 0, then check that pausing alone changes neither. A second would stop and destroy the activity before any player exists and expect no exception.

@@ -158,16 +158,14 @@
         // Below Android N the player is halted in onPause. From N onward it is halted in onStop,
         // because multi-window mode can leave a paused activity visible.
         if (Util.SDK_INT < Build.VERSION_CODES.N) {
-            mPlayer?.playWhenReady = false
-            mPlayer?.seekTo(0)
+            haltPlayer()
         }
     }
 
     override fun onStop() {
         super.onStop()
         if (Util.SDK_INT >= Build.VERSION_CODES.N) {
-            mPlayer?.playWhenReady = false
-            mPlayer?.seekTo(0)
+            haltPlayer()
         }
     }
 
@@ -179,13 +177,19 @@
         }
     }
 
+    /**
+     * Stops playback and rewinds to the start. onPause calls it below Android N and onStop from N
+     * onward. Without a player it does nothing.
+     */
+    private fun haltPlayer() {
+        mPlayer?.playWhenReady = false
+        mPlayer?.seekTo(0)
+    }
+
     private fun releasePlayer() {
-        // Setting mPlayer to null after release makes later calls through ?. do nothing, and this
-        // check stops a second release.
-        if (mPlayer == null) {
-            return
-        }
-        mPlayer!!.release()
+        // Setting mPlayer to null after release makes later calls through ?. do nothing, including
+        // a second release.
+        mPlayer?.release()
         mPlayer = null
     }
 
